A session built with GPS data always carries every recorded point, so a long ride makes a very large save request. Let callers optionally limit how many track points are sent, keeping the start, the finish and an even spread between. Existing callers must get the full track as today.

createSession takes gpsData.points as it stands, and pointList is sized from that same list, so the track grows with the length of the recording. None of the twelve parameters lets a caller ask for less. A ride recorded for two hours at one point per second holds 7200 points, and a caller on a slow connection can only send them all or pass no GPS data.

I keep the twelve-argument createSession and have it delegate to a variant with a maxTrackPoints argument, passing Integer.MAX_VALUE. A list's size() cannot exceed that, so existing callers never reach the thinning branch and keep their full track. Thinning happens right after points is read, before pointList is allocated, so the list is presized for the reduced track and the conversion of each point should need no change. Cutting the list off at the limit would be simpler but would lose the end of the ride. Taking every nth point could miss the last point and would make the final count hard to predict.

The picks are at index i * (size - 1) / (maxTrackPoints - 1), which always includes the first and last points. With ten points and a limit of four, all ten are kept today; the new variant keeps indexes 0, 3, 6 and 9. With six points and a limit of four it keeps 0, 1, 3 and 5. Because thinning only runs when the size is above the limit, the step is larger than one and no point is picked twice. The multiplication is done in long so a large track cannot overflow.

A limit below two cannot hold both ends, and a limit of one would divide by zero, so it raises IllegalArgumentException whether or not GPS data is present. A null points list stays null. Tests should pin the ten-to-four case, a track exactly at the limit staying whole, the rejected limit of one, and the twelve-argument call keeping every point. Distance and speed figures probably come from gpsData itself and not from the points, so they should not shift, but that is worth asserting too.

@@ -27,6 +27,12 @@
 
 public abstract class SessionMapper {
     public static final SessionSaveRequest.Session createSession(GameType gameType, long durationMillis, long startedAtMillis, Gps gpsData, Long createdAtMillis, WooRecord wooData, String description, List<String> taggings, String spotId, int quiverKiteId, BoardType boardType, boolean enterRankingMode) {
+        return createSession(gameType, durationMillis, startedAtMillis, gpsData, createdAtMillis, wooData, description, taggings, spotId, quiverKiteId, boardType, enterRankingMode, Integer.MAX_VALUE);
+    }
+
+    // maxTrackPoints limits how many GPS points are sent. A longer track is thinned evenly, always
+    // keeping its first and last points, so the limit must be at least 2.
+    public static final SessionSaveRequest.Session createSession(GameType gameType, long durationMillis, long startedAtMillis, Gps gpsData, Long createdAtMillis, WooRecord wooData, String description, List<String> taggings, String spotId, int quiverKiteId, BoardType boardType, boolean enterRankingMode, int maxTrackPoints) {
         Integer gameMode;
         Float maxSpeed;
         List jumpList;
@@ -72,7 +78,18 @@
         } else {
             jumpList = null;
         }
+        if (maxTrackPoints < 2) {
+            throw new IllegalArgumentException("maxTrackPoints must be at least 2");
+        }
         List<Point2> points = gpsData != null ? gpsData.points : null;
+        if (points != null && points.size() > maxTrackPoints) {
+            // The step between picks is larger than one here, so no point is picked twice.
+            List<Point2> thinned = new ArrayList<>(maxTrackPoints);
+            for (int i = 0; i < maxTrackPoints; i++) {
+                thinned.add(points.get((int) ((long) i * (points.size() - 1) / (maxTrackPoints - 1))));
+            }
+            points = thinned;
+        }
         // pointList is null exactly when points is null, which matches the loop guard, so add is
         // never called on null.
         ArrayList pointList = points != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10)) : null;
